The transaction history screen loses its state and pages unreliably. Every time it becomes visible again it refetches and throws away the older pages the user loaded. Tapping "LOAD MORE" while a page is still loading moves the date window back a second time. A failed page silently skips a month on the next tap. A page can also arrive after a full reload and be appended to the wrong list. The screen should keep what it has loaded for the signed-in user and run one history request at a time. Failed pages should be retried rather than skipped, and late replies should be ignored.

Today `onStart` reads the token, shows the progress bar and calls `loadData` on every start. `loadData` answers by clearing `list`, regrouping the reply and appending a single load-more row. Because `onStart` runs whenever the screen comes back into view, the history is fetched again each time the user returns from another app or screen. The reload discards every page added through load-more, so a user who paged back several months returns to the first page only.

The load-more handler has a second, quieter problem. Before it sends the request, it overwrites `transactionStartDate` and `transactionEndDate` with the new window. Take `transactionEndDate` as 2020-03-15. A click sets the start to 2020-03-14 and the end to 2020-02-13, and requests that range. If `onError` fires, only the spinner is hidden and the fields keep their shifted values. The next click then computes 2020-02-12 down to 2020-01-13, so the month from 2020-02-13 to 2020-03-14 is never fetched and nothing tells the user. A reply of `null` does the same thing and also returns before hiding the progress bar, so the spinner stays up.

Nothing stops a second click while a page is in flight. With the same starting point, two quick clicks request 2020-02-13..2020-03-14 and then 2020-01-13..2020-02-12. Each reply removes the last element of `list` and appends its page wherever the list happens to stand. Whichever reply arrives last decides `transactionEndDate`, so the pages can end up out of order and the next window is stepped from an arbitrary point.

A load-more reply can also arrive after `loadData` has cleared and rebuilt the list. It then removes the fresh load-more row and appends a page from the old date window onto a list that no longer matches that window. The handler's reliance on "the last element is the load-more row" only holds if no other request has touched the list in between.

My plan is to give the screen explicit request state. A `loading` flag covers any request in flight, and the load-more click returns at once while it is set. A `requestGeneration` counter is bumped by every full reload. Each callback captures the generation it started under and drops its reply if the counter has moved on. `listToken` records which token the displayed history belongs to, and `historyLoaded` records whether a full reload for that token has come back with data. Both callbacks of both request kinds end through one small `finishRequest` that clears `loading` and hides the progress bar, so the flag and the spinner cannot disagree.

I considered disabling the load-more row itself instead of using a flag. The click listener is handed to `ResultsHeaderItem`, and this class keeps no handle on the row's view, so there is nothing here to disable. A flag checked at the top of the listener is the direct route. Cancelling the older request when a reload starts would be another option, but `ApiService` probably offers no cancel. Its callbacks take only a list or an error string. Ignoring stale replies by generation works regardless of what the service can do.

For the date window, I compute the new start and end into locals on click. I pass them to a new `loadMore` method, which commits them to the fields only when a non-null reply arrives. The alternative is to keep shifting the fields first and roll them back in `onError`. That needs the old values saved somewhere and still breaks if a reply is dropped as stale. With commit-on-success, the failure example above leaves the fields at 2020-03-15. The next click asks again for 2020-02-13..2020-03-14 instead of jumping a month.

On success the order matters. `loadMore` first sets both fields to the requested window, then calls `loadDataFromTransactionList`. For a non-empty page that method overwrites `transactionEndDate` with each row's date, exactly as today. For an empty page the end stays at the requested older date, so the next click still moves another 31 days back, which is the present behaviour. The comment in `loadDataFromTransactionList` about empty input needs rewording, because the values it leaves untouched are now set by the caller.

The `onStart` policy becomes: fetch only when the token differs from `listToken`, or when no full reload has succeeded and none is running. The screen is opened by intent from the drawer and from the wallet screen, and its back button finishes it. A fresh visit therefore still builds a fresh activity with fresh data, and only returns to a live instance keep their pages. A failed first load is retried on the next start, because `historyLoaded` stays false and `loading` is false. The comment claiming the history is fetched on every start becomes false and has to go, along with the file header's description of `onStart` and of when the range moves.

A token change deserves care even though it is rare. If the signed-in user changes while this activity is alive, the old user's rows and load-more row should not stay on screen or be pageable while the new history loads. `loadData` therefore clears `list` and both dates when the token differs from `listToken`. A successful full reload also resets both dates before regrouping. That way `transactionStartDate`, which is only set while null, really takes the first row of the new history rather than a value left over from paging.

Resetting the dates opens one case. A full reload that comes back empty leaves `transactionEndDate` null, and the load-more row is still added. `Utility.YMDStringToDate(null)` probably fails, and the same case already exists today when the very first load is empty. I let the click step back from the current day when the end date is null. The first page then covers the 31 days before today, which is the only sensible anchor when nothing has been loaded.

For stale replies, the generation check comes before `finishRequest`. A dropped reply must not clear `loading`, because the newer request owns that flag now. A load-more captures the current generation without bumping it, so only a full reload invalidates outstanding pages. A `null` result counts as a completed but unusable reply: the flag clears, the spinner hides and no dates are committed. The only change a user notices there is that the spinner no longer hangs. The `recyclerView != null` guard keeps its place, and the range is committed inside it.

Tests should pin down several things. Two load-more clicks before a reply produce exactly one request. An error on a page leaves both date fields unchanged, and the next click asks for the same window. An empty page moves the next window back by 31 days. A load-more reply arriving after a full reload leaves the rebuilt list alone, ending in one load-more row. A second `onStart` with the same token, after a successful load, makes no request and keeps appended pages. A different token clears the list and refetches. With `transactionEndDate` null, the click requests yesterday back to 31 days before today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's transaction history, grouped under date headers, with a load-more row
  * at the end that fetches older records. onStart reads the token from the "Prefs" preferences and
- * closes the screen if there is none. Otherwise it requests the history. Each reply is turned into
+ * closes the screen if there is none. Otherwise it requests the history, unless the history for
+ * that same token is already on screen or on its way. Each reply is turned into
  * section items by loadDataFromTransactionList and put into the shared list that backs the
  * FlexibleAdapter. transactionStartDate and transactionEndDate carry the loaded date range between
- * loads, and each load-more click moves that range further back.
+ * loads, and each load-more page that arrives moves that range further back. Only one request runs
+ * at a time, and replies that a newer full reload has overtaken are dropped.
  */
 package daog.cc.cebutres.Activities;
 
@@ -46,17 +48,27 @@
     private TransactionsActivity context;
     /**
      * Backing list for the adapter: section items followed by exactly one load-more row. The
-     * load-more handler relies on that when it removes the last element.
+     * load-more reply relies on that when it removes the last element; replies from before a full
+     * reload are dropped, so they never meet a rebuilt list.
      */
     private ArrayList list;
     private FlexibleAdapter<IFlexible> adapter;
     private String token;
     /**
-     * The start date is only set while it is still null, the end date is overwritten by every row
-     * processed, and load-more rewrites both.
+     * A full reload clears both. The start date is then only set while it is still null, the end
+     * date is overwritten by every row processed, and a load-more reply first sets both to the range
+     * it asked for. A failed request leaves them as they were.
      */
     private String transactionStartDate;
     private String transactionEndDate;
+    /** True while a history request is in flight; load-more clicks are ignored meanwhile. */
+    private boolean loading;
+    /** Bumped by every full reload, so replies to requests made before it can be recognised. */
+    private int requestGeneration;
+    /** Token that the history on screen belongs to, or is being fetched for. */
+    private String listToken;
+    /** Set once a full reload for listToken has come back with data. */
+    private boolean historyLoaded;
 
     //  Dependencies
     private ApiService api;
@@ -91,14 +103,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", null);
 
-        // Without a token nothing can be requested, so the screen closes. Because this runs on
-        // every onStart, the history is fetched again each time the screen becomes visible.
+        // Without a token nothing can be requested, so the screen closes.
         if (token == null) {
             finish();
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        // Coming back to the screen keeps what is loaded, including pages added by load-more. Only
+        // a different token, or a first load that has not succeeded and is not running, refetches.
+        if (token.equals(listToken) && (historyLoaded || loading)) return;
+
+        historyLoaded = false;
         loadData();
     }
 
@@ -108,15 +123,33 @@
     }
 
     private void loadData () {
+        // A new generation makes any reply still on its way, from either kind of request, stale.
+        final int generation = ++requestGeneration;
+        loading = true;
+
+        if (!token.equals(listToken)) {
+            // Another user's history must not stay on screen, or be paged, while this one loads.
+            list.clear();
+            adapter.updateDataSet(list);
+            transactionStartDate = null;
+            transactionEndDate = null;
+        }
+        listToken = token;
+
+        progressBar.setVisibility(View.VISIBLE);
         api.getUserTransactionHistory(token, new Result.ResultsCallback<Transaction>() {
             @Override
             public void resultResponse(List<Transaction> resultList) {
+                if (generation != requestGeneration) return;
+                finishRequest();
                 if (resultList == null) return;
 
                 if (recyclerView != null) {
                     // A full reload replaces everything, including pages added by load-more, and
-                    // ends with one fresh load-more row.
+                    // ends with one fresh load-more row. The date range starts afresh with it.
                     list.clear();
+                    transactionStartDate = null;
+                    transactionEndDate = null;
 
                     ArrayList newList = loadDataFromTransactionList(resultList);
 
@@ -124,15 +157,22 @@
                     addLoadMore();
                     adapter.updateDataSet(list);
 
-                    progressBar.setVisibility(View.GONE);
+                    historyLoaded = true;
                 }
             }
 
             @Override
             public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
+                if (generation != requestGeneration) return;
+                finishRequest();
             }
         });
+    }
+
+    /** Ends the request in flight: load-more becomes clickable again and the spinner goes away. */
+    private void finishRequest () {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -174,7 +214,8 @@
             }
 
             // Left at the date of the last row processed, which load-more steps back from. Empty
-            // input leaves both dates untouched.
+            // input leaves both dates as the caller set them: cleared by a full reload, or the
+            // requested range for a load-more page.
             transactionEndDate = transaction.getDate();
             currentTransaction = transaction;
         }
@@ -191,52 +232,31 @@
         ResultsHeaderItem resultsHeaderItem = new ResultsHeaderItem(context, "LOAD MORE", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a second click before the reply would step back from a
+                // range that has not been fetched yet, and a click during a full reload would page
+                // a list that is about to be replaced.
+                if (loading) return;
+
                 Log.e("Load More", "Reload " + transactionStartDate + " " + transactionEndDate);
 
                 // Example: if transactionEndDate is day D, the new start is D minus 1 and the new
-                // end is D minus 31, so each click asks for the 31 days before it.
-                Date date = Utility.YMDStringToDate(transactionEndDate);
+                // end is D minus 31, so each page asks for the 31 days before it. With nothing
+                // loaded yet, D is today.
+                Date date = transactionEndDate != null
+                        ? Utility.YMDStringToDate(transactionEndDate) : new Date();
 
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
                 c.add(Calendar.DATE, -1);
 
-                transactionStartDate = Utility.dateToDBDateString(c.getTime());
+                String newStartDate = Utility.dateToDBDateString(c.getTime());
                 c.add(Calendar.DATE, -30);
 
-                transactionEndDate = Utility.dateToDBDateString(c.getTime());
-
-                Log.e("Load More", "Reload " + transactionStartDate + " " + transactionEndDate);
-
-                progressBar.setVisibility(View.VISIBLE);
-                // The older date is passed first. If the page comes back empty, transactionEndDate
-                // stays at D minus 31, so the next click moves another 31 days back.
-                api.getUserTransactionHistory(token, transactionEndDate, transactionStartDate,
-                        new Result.ResultsCallback<Transaction>() {
-                    @Override
-                    public void resultResponse(List<Transaction> resultList) {
-                        if (resultList == null) return;
-
-                        if (recyclerView != null) {
-                            ArrayList newList = loadDataFromTransactionList(resultList);
-
-                            // The old load-more row, the last one, gives way to the page and a new one.
-                            list.remove(list.size() - 1);
-                            // Grouping restarts for each page, so the first row of the new page
-                            // gets its own header even if its date is the last one already shown.
-                            list.addAll(newList);
-                            addLoadMore();
-                            adapter.updateDataSet(list);
-
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                String newEndDate = Utility.dateToDBDateString(c.getTime());
+
+                Log.e("Load More", "Reload " + newStartDate + " " + newEndDate);
+
+                loadMore(newStartDate, newEndDate);
             }
         });
         list.add(new TransactionsSectionItem(resultsHeaderItem, false));
@@ -252,6 +272,51 @@
                 new TransactionsSectionItem(resultsHeaderItem, context, dummy, true));
     }
 
+    /**
+     * Fetches the page between newEndDate, the older date, and newStartDate. The range is only
+     * taken over once the reply arrives, so a failed page is asked for again by the next click
+     * instead of being skipped.
+     */
+    private void loadMore (final String newStartDate, final String newEndDate) {
+        final int generation = requestGeneration;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The older date is passed first. If the page comes back empty, transactionEndDate is left
+        // at newEndDate, so the next click moves another 31 days back.
+        api.getUserTransactionHistory(token, newEndDate, newStartDate,
+                new Result.ResultsCallback<Transaction>() {
+            @Override
+            public void resultResponse(List<Transaction> resultList) {
+                // A full reload started after this request has replaced the list it belongs to.
+                if (generation != requestGeneration) return;
+                finishRequest();
+                if (resultList == null) return;
+
+                if (recyclerView != null) {
+                    transactionStartDate = newStartDate;
+                    transactionEndDate = newEndDate;
+
+                    ArrayList newList = loadDataFromTransactionList(resultList);
+
+                    // The old load-more row, the last one, gives way to the page and a new one.
+                    list.remove(list.size() - 1);
+                    // Grouping restarts for each page, so the first row of the new page
+                    // gets its own header even if its date is the last one already shown.
+                    list.addAll(newList);
+                    addLoadMore();
+                    adapter.updateDataSet(list);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != requestGeneration) return;
+                finishRequest();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (linearBackButton.getId() == v.getId()) {
